The JMS settings object accepts whatever it is given. A connection factory name made only of spaces, or a destination type that was never set, goes unnoticed until something tries to use the settings. Callers should be able to ask which needed settings are still missing, by their JSON names, get a plain yes or no, or end a chain of with-calls with a check that fails and names everything missing. Blank names count as missing; authentication is optional and never reported. Setting values, reading them and the JSON itself must behave as they do now.

The class is a holder for five settings: jndi, destinationType, connectionFactory, destination and authentication. The two names are plain strings, and the comments beside them say outright that nothing checks whether they are non-empty. The with-methods store the argument and return this, so a half-filled object looks exactly like a finished one to the code that receives it.

That matters because these settings only make sense together. The connection factory and the destination are names that are probably looked up through the JNDI settings, and the destination type says what kind of destination is meant. If one of them is absent the whole block is of little use, yet a caller who wants to know has to test four values by hand and remember that authentication is a different case.

Take a chain that sets jndi to some object j, connectionFactory to two spaces and destination to "ORDERS.IN", and forgets the destination type. Under the present lines the chain returns the object without complaint. The two spaces stay in connectionFactory, destinationType stays null, and nothing in the class says that anything is wrong. The first sign of trouble probably comes much later, from whatever tries to open the connection.

Under the new lines the same object answers missingSettings() with destinationType and connectionFactory, in that order. hasAllSettings() gives false. If the chain ends in requireAllSettings(), it throws an IllegalStateException whose message reads "Missing JMS settings: [destinationType, connectionFactory]". Both gaps appear at once, so the caller does not fix one only to run into the other on the next attempt.

A completed object is the other example. With j, a destination type, "jms/OrdersFactory" and "ORDERS.IN" all set and authentication left null, missingSettings() returns an empty list, hasAllSettings() is true and requireAllSettings() hands back the same instance. I leave authentication out on purpose, since a provider may accept connections without credentials and a report that always complained about it would soon be ignored.

The obvious alternative is to reject blank names in the setters and with-methods. I decide against it. Jackson fills this type from JSON, and a response that carries an empty name would then stop being readable at all. Callers also set the properties in any order, so an object that is incomplete halfway through a chain is perfectly normal. Only the caller knows when the object is meant to be finished, so the check has to be something the caller asks for.

The names need care because Jackson inspects the methods of this class. A method such as isComplete() would be picked up as a boolean property by default and would turn up in the JSON. Marking it with JsonIgnore would keep it out of the output, but an incoming key of the same name could then be dropped as well instead of landing among the additional properties. The prefixes missing, has and require are not bean accessors, so none of the three methods needs an annotation.

I report the JSON names rather than sentences. They are the words a caller finds in the payload and in the property annotations, and they match the Java property names too, so one list serves both people and code. The list follows the declaration order of the fields, which makes the result predictable and lets a test compare it with a fixed list. Each call builds a new list, so a caller may change it freely without touching the settings.

Blankness is decided by trimming the string and testing whether anything is left. That covers null, the empty string and runs of ordinary spaces or tabs. A name with stray spaces around real text, such as " ORDERS.IN ", is not reported, and it is not cleaned up either; the value stays as given. trim() does not strip a non-breaking space, so a name made only of that character still passes, which I accept as too rare to justify more code.

The check stops at this object's own level. A Jndi object that is present but empty counts as present, because what makes one usable belongs to that class and I would have to guess at its rules. Likewise nothing here contacts a directory to see whether a factory really exists. I say both things in the Javadoc, so that a true answer is not mistaken for a promise that the connection will work.

I keep three methods because they serve different callers. A form or report wants the list, a condition wants the boolean, and code that builds a request wants to fail on the spot without breaking its chain. The other two rest on missingSettings(), so the rule for what counts as missing lives in one place. IllegalStateException suits the failure, since what is wrong is the state of the object and not an argument to the call.

Existing callers should notice nothing. MonitoringResponse and Statistics each return this type from a getter, and that keeps compiling and giving the same object. No check runs unless somebody calls for it, so a response with gaps is still read and handed out as before. No field is introduced and no property annotation changes, which leaves the JSON alone.

Some comments have to move with the code. The one on connectionFactory says that nothing checks for an empty value and the one on destination says there are no checks in this class, and both become false. I reword them so that they still say what remains unchecked, namely whether the name exists. The class Javadoc, which has nothing under its title, is the natural place to state which settings are needed and which one is optional.

A test should pin the empty object first: all four names in order, with authentication absent from the list. Then come one case per setting left out, blank names given as null, empty and spaces, and a complete object without authentication that passes and returns the same instance from requireAllSettings(). The exception message deserves an exact comparison for two missing settings. Last, serialising an object should show no key that comes from the new methods, since that is the mistake a later rename would most easily bring in.

@@ -8,12 +8,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebSphere MQ for JMS
  * <p>
+ * The jndi, destinationType, connectionFactory and destination settings are needed together to
+ * reach a destination. The authentication is optional.
+ * <p>
+ * The setters and with-methods accept any value, so an object may be incomplete while it is being
+ * filled. Use {@link #missingSettings()} or {@link #hasAllSettings()} to find out whether it is
+ * finished, or {@link #requireAllSettings()} to fail if it is not.
  * 
  * 
  */
@@ -28,15 +36,18 @@
 	@JsonProperty("destinationType")
 	@JsonPropertyDescription("")
 	private DestinationType destinationType;
-	// Plain string. Nothing in this class checks that it is non-empty or that it names an existing
-	// factory.
+	// Plain string, kept exactly as given. missingSettings() reports it when it is null or blank,
+	// but nothing in this class checks that it names an existing factory.
 	@JsonProperty("connectionFactory")
 	@JsonPropertyDescription("")
 	private String connectionFactory;
-	// Like connectionFactory, taken as given with no checks in this class.
+	// Like connectionFactory, kept as given and reported by missingSettings() when null or blank.
+	// Whether the destination exists is not checked.
 	@JsonProperty("destination")
 	@JsonPropertyDescription("")
 	private String destination;
+	// Optional, as a provider may accept connections without credentials. missingSettings() never
+	// reports it.
 	@JsonProperty("authentication")
 	private Authentication authentication;
 	// Receives JSON keys not declared above so they are kept on a round trip. LinkedHashMap
@@ -72,7 +83,8 @@
 	}
 
 	// Each with-method sets its field and returns this, so a chain such as
-	// withJndi(j).withDestination(d) builds one object.
+	// withJndi(j).withDestination(d) builds one object. A chain may end in requireAllSettings() to
+	// make sure that nothing needed was left out.
 	public WebSphereMqJms withJndi(Jndi jndi) {
 		this.jndi = jndi;
 		return this;
@@ -176,6 +188,65 @@
 	public WebSphereMqJms withAuthentication(Authentication authentication) {
 		this.authentication = authentication;
 		return this;
+	}
+
+	// The names of the three methods below avoid the get and is prefixes on purpose. Jackson would
+	// otherwise take them for properties and write them to the JSON.
+
+	/**
+	 * Lists the settings that are still needed to reach the destination. A setting is missing if it
+	 * is null or, for connectionFactory and destination, if it is blank.
+	 * <p>
+	 * Only the settings of this object are looked at. The content of the jndi is not checked, nor
+	 * whether the names can be resolved. The optional authentication is never listed.
+	 * 
+	 * @return The JSON names of the missing settings in the order of their declaration, as a new
+	 *         list which is empty if nothing is missing
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (jndi == null) {
+			missing.add("jndi");
+		}
+		if (destinationType == null) {
+			missing.add("destinationType");
+		}
+		if (isBlank(connectionFactory)) {
+			missing.add("connectionFactory");
+		}
+		if (isBlank(destination)) {
+			missing.add("destination");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all needed settings are present
+	 * 
+	 * @return true if {@link #missingSettings()} has nothing to list
+	 */
+	public boolean hasAllSettings() {
+		return missingSettings().isEmpty();
+	}
+
+	/**
+	 * Makes sure that all needed settings are present. Meant as the last call of a chain of
+	 * with-methods.
+	 * 
+	 * @return This object
+	 * @throws IllegalStateException if a needed setting is missing, the message names all of them
+	 */
+	public WebSphereMqJms requireAllSettings() {
+		List<String> missing = missingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing JMS settings: " + missing);
+		}
+		return this;
+	}
+
+	// A name of nothing but whitespace cannot be looked up, so it counts as not given.
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	@JsonAnyGetter
